An encoder that carries no answers cannot be asked about its answers without crashing. Encoders made with the two- or three-argument constructors leave their answers unset, so asking one for any answer throws a NullPointerException. An encoder whose answer array is shorter than the question being asked throws an ArrayIndexOutOfBoundsException. Search and test code already build encoders without answers, so any filtering over a mixed list can take the app down. Asking for an answer that does not exist should read as "no answer" (an empty string) instead of failing. Answers that do exist must come back unchanged.

Right now getEncoderAnswers does nothing more than index into encoderAnswers. The four-argument constructor stores whatever array it is given, including null. The two-argument constructor never touches the field, and neither does the three-argument one. Their comments even warn that the field stays null and that getEncoderAnswers then throws a NullPointerException. So the class knowingly produces objects that fail on one of their own public getters, and it leaves it to every caller to remember which constructor made the object.

That is a real hazard in this program, not a theoretical one. MainActivity builds encoders with the full constructor and an answer array. Test code builds encoders with the three-argument constructor for search, and the filtering rules read answers by index. Once encoders from both paths end up in one list, one filter pass over that list reaches an encoder with no answers and crashes. A second failure comes from the length of the array. Nothing checks the index against encoderAnswers.length. If the array given to the constructor is shorter than the question index a filter asks about, the lookup throws ArrayIndexOutOfBoundsException. That can happen when a data row simply ends early, which is probably how the answers are read in.

What a caller actually wants is the answer if there is one, and otherwise something that means "not answered". The class already has a convention for that kind of absence: getCategoryName returns an empty string for any category it does not recognise. Using an empty string for a missing answer fits that style. It also lets a filter compare the result like any other string. A missing answer then simply fails to match a required value instead of aborting the whole search.

I am fixing this in two layers. First, every constructor leaves the object with a non-null array. The two- and three-argument constructors use a shared empty array, and the four-argument constructor swaps a null argument for that same empty array. I make it a private static final String[] of length zero. It is never handed out and cannot be written to, so sharing one instance is safe. I do not copy the caller's array in the full constructor, because that would be a separate change in behaviour that this bug does not call for.

Second, getEncoderAnswers itself returns an empty string when the index is negative or not below the array length, or when the entry at that index is null. It also returns an empty string when the field is null. That last check looks redundant after the constructor changes, but Java deserialization does not run these constructors; it restores the field straight from the stream. An instance written out by the current code could still arrive with a null encoderAnswers, and the getter should cope with that too. Everything else about the lookup stays a plain array access.

I considered adding a public method that reports how many answers exist and letting callers check first. I am avoiding that for two reasons. It pushes the burden back onto every caller, which is the problem I am trying to remove. Also, the class is Serializable with no explicit serialVersionUID. Adding a non-private member would change the computed stream identifier, and Encoder objects travel inside Bundles and Intents. The only additions are a private static field, which the default identifier ignores, though its array initializer gives the class a static initializer, which the identifier does include, and changed method and constructor bodies, which it does not include. So the computed stream identifier changes all the same.

Two examples show the difference. Take new Encoder("X", "123", 2) and call getEncoderAnswers(0). Today that throws NullPointerException because encoderAnswers is null. Afterwards it returns "", since the array is the empty shared one and 0 is not below its length of zero. Take an encoder built with the answers "Yes" and "No". Calling getEncoderAnswers(1) returns "No" both before and after. Calling getEncoderAnswers(2) throws ArrayIndexOutOfBoundsException today and returns "" afterwards.

Some edge cases deserve thought. A negative index used to throw ArrayIndexOutOfBoundsException and now returns "". A negative index is never a meaningful question number, so treating it as unanswered is consistent with the rest. A null element inside a supplied array used to come back as null, which a caller calling equals or toUpperCase on the result would trip over. It now comes back as "", the same as a blank answer. A real non-empty answer is never altered. The getter and constructor signatures stay exactly as they are, so every existing construction and call still compiles.

Three comments become false and need rewriting. The two short constructors' comments claim the field stays null, and the three-argument one's comment promises a NullPointerException. The getter's comment says index must lie inside the array. All three get text that states the new contract: no answers means every answer reads as empty, and out-of-range lookups give an empty string.

Tests should pin down several cases. An encoder from the two-argument constructor and one from the three-argument constructor both return "" for index 0 and for some larger index. The four-argument constructor with a null array behaves the same. With a real array, in-range indices return the stored strings unchanged, while an index equal to the length returns "" and a negative index returns "". A null entry inside the array returns "". getCategoryName and the other getters need no new checks, because this change does not touch them.

@@ -15,28 +15,37 @@
     private String product;
     private int category;
 
+    /**
+     * Shared empty answer array for encoders that were created without answers. It is
+     * never handed out, so one instance can safely serve every such encoder.
+     */
+    private static final String[] NO_ANSWERS = new String[0];
+
     public Encoder(String product, String prodno, String[] encoderAnswers, int category) {
         this.product = product;
         this.prodno = prodno;
-        this.encoderAnswers = encoderAnswers;
+        // A missing answer array means "nothing answered", not a broken encoder.
+        this.encoderAnswers = encoderAnswers != null ? encoderAnswers : NO_ANSWERS;
         this.category = category;
     }
 
     /**
-     * Leaves encoderAnswers null and category 0.
+     * Starts with no answers and category 0, so every answer reads as an empty string.
      */
     public Encoder(String product, String prodno) {
         this.product = product;
         this.prodno = prodno;
+        this.encoderAnswers = NO_ANSWERS;
     }
 
     /**
-     * Leaves encoderAnswers null, so getEncoderAnswers then throws a NullPointerException.
+     * Starts with no answers, so getEncoderAnswers gives an empty string for every index.
      */
     public Encoder(String product, String prodno, int category) {
         this.product = product;
         this.prodno = prodno;
         this.category = category;
+        this.encoderAnswers = NO_ANSWERS;
     }
 
     public String getProduct() {
@@ -48,10 +57,18 @@
     }
 
     /**
-     * index must be inside the array given to the four-argument constructor.
+     * Returns the answer stored at index, or an empty string when this encoder has no
+     * answer there: it was created without answers, index lies outside the array given
+     * to the four-argument constructor, or the entry itself is null. A missing answer
+     * thus reads like an unanswered question instead of failing the lookup.
      */
     public String getEncoderAnswers(int index) {
-        return encoderAnswers[index];
+        // encoderAnswers can still be null on an instance restored by deserialization.
+        if (encoderAnswers == null || index < 0 || index >= encoderAnswers.length) {
+            return "";
+        }
+        String answer = encoderAnswers[index];
+        return answer != null ? answer : "";
     }
 
     public int getCategory() {
